When the blog page cannot be loaded, for example offline or when the blog server fails, the fragment only hides the spinner. The download error text and the retry button are bound but never shown, hidden or wired to anything. The user is left with a broken page and no way to try again except leaving the tab or following a link. A failed blog load should show the error text and a working retry button. Retrying should load the same page through the normal path, with its referer and theme. Failures of single images or scripts should not count.

Right now the web view client's onReceivedError does two things. It hides the progress bar and injects the dark-theme colour script into the error document. Nothing else reacts to a failed load. The fields tvBlogDownloadError and btnBlogRetry are found in onViewCreated and then never touched. They get no visibility changes and no click listener, so the layout's retry button cannot retry anything. The only ways back to working content are the back button, the articles button, or leaving the tab. Switching back to the tab doesn't help either. fillWebView returns early whenever wvBlog.getUrl() is non-blank, and after a failed navigation the web view probably still reports the failed URL.

onReceivedError is called not only for the page itself but also for every subresource: images, scripts, stylesheets, embeds. If I showed the error views on every call, one broken image on an article would put a retry prompt over a page that reads fine. So the rule I want is request.isForMainFrame(). Only a failed main frame counts as a failed load. The existing dark-theme injection keeps running for every error, exactly as it does today, because that behaviour is separate from this feature.

Network errors are not the only way the blog can fail. If the server answers the main frame with a 5xx status, onReceivedError does not fire at all. The web view renders whatever the server sent, usually a bare error page. I want that case treated as a failed load as well, so I am overriding onReceivedHttpError. It counts only main-frame responses with a status of 500 or above. A 404 stays a normal page, because the blog probably serves its own not-found page, which has navigation and is useful to the reader. This needs the WebResourceResponse import.

The failure has to be remembered across the page callbacks. The order for one navigation is onPageStarted, then the error callback, then onPageFinished. I am adding two fields. mainFrameLoadFailed records whether the current load failed. failedUrl holds the URL of the request that failed, taken from request.getUrl(). onPageStarted clears the flag and hides the error views, so each new load starts clean. The error callbacks set the flag, record the URL and show the views. onPageFinished checks the flag. After a failure it keeps the error views, forces the stop-anxiety button to GONE and returns. That matters because an error page whose URL happens to contain a keyword like "anxiet" should not offer the article button. After a success it clears failedUrl and runs showBtnStopAnxietyDownloadIfPossible as before.

Showing and hiding goes through one helper, showLoadError. It posts to tvBlogDownloadError's queue, the same way toggleProgressBar posts to the progress bar. The client callbacks should arrive on the UI thread anyway, but posting keeps the two indicators consistent. Both posts go to the UI thread's queue in call order, so a hide from onPageStarted cannot overtake a later show from the error callback.

For the retry itself, the obvious shortcut is wvBlog.reload(). I am not using it. Every blog load in this fragment goes through loadUrl. loadUrl builds the Referer header from the page slug and appends dex_theme for the dark themes, and a plain reload would repeat the request without the extra header. So the retry method calls loadUrl with failedUrl.

If there is no recorded URL, or loadUrl returns true because the URL is outside the blog, it falls back to the stored PREFERENCE_LAST_NAVIGATED_BLOG_PAGE. If that is missing or also external, it loads PAGE_HOME_SECURE. These are the same fallbacks fillWebView already uses for a fresh start. A failed URL outside the blog is unlikely, since shouldOverrideUrlLoading always returns true and sends external links elsewhere, but redirects could still produce one.

The retry method hides the error views first. The new load will show them again through the callbacks if it fails too. The button is wired in a small configureErrorViews method called from onViewCreated, right after configureFooter. It uses ButtonAnimation.onStart with a context lambda, like the other footer buttons. The same method sets both error views to GONE up front, so they are hidden until a main-frame load fails, whatever the layout's initial state.

fillWebView also changes. Its early return exists so that switching back to the tab keeps the page instead of reloading it. That is still right for a good page. When mainFrameLoadFailed is set, though, the shown page is an error page, and coming back to the tab is a natural moment to try again. So fillWebView now calls the retry method in that case before the early-return check, and I am updating the comment there to match. The retry of fillWebView while wvBlog is still null is untouched. The new check sits after that block, so wvBlog is bound when the retry runs.

Here is an example, a dark-theme user whose blog request fails with no connection. Suppose the request's URL path is post/ with ?dex_theme=dark, because loadUrl added the theme. Today the spinner disappears, the error text turns white, and nothing else happens. With the change, onReceivedError sees a main-frame request. It stores the full URL in failedUrl and shows the error text and the retry button. onPageFinished keeps them and hides the stop-anxiety button.

Tapping retry calls loadUrl with that URL. modifyUrlWithThemeIfNeeded leaves it alone because it already contains dex_theme. The slug logic cuts the query and the trailing slash, so the Referer is DEX_BLOG_REFERRER followed by /post, the same header the first attempt carried. If the connection is back, onPageStarted hides the error views and onPageFinished clears failedUrl.

A second example is an article whose only problem is one image that fails to load. Today the spinner hides and the colour script is injected. After the change the same two things happen, and because isForMainFrame() is false, the flag stays unset and no error views appear.

There are a few edge cases. The main-screen flag read in loadUrl is consumed by whichever non-home blog page load comes first, so a retry right after a main-screen navigation failed would use the normal referer prefix. That is accurate, because the retry is not a fresh main-screen navigation. loadUrl also posts its delayed cache-mode reset for the retry as it does for any blog load, which changes nothing. Cache mode stays LOAD_CACHE_ELSE_NETWORK, so a page that is cached still opens offline and never reaches the error path.

A test should check several things. A subresource error leaves both error views hidden. A main-frame error shows them and keeps them through onPageFinished. A main-frame 503 counts as a failure and a 404 does not. Retry calls loadUrl with the recorded URL and falls back to the stored page and then the home page. A successful load after a failure hides the views and lets the stop-anxiety check run again. fillWebView after a failure should retry rather than return early.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +105,16 @@
   private WebView wvBlog;
   private boolean pageFinishedRendering = false;
   private TextView tvBlogDownloadError;
+  /**
+   * URL of the last main-frame load that failed; the retry button loads it again. Cleared once a
+   * page finishes without a main-frame failure.
+   */
+  private String failedUrl;
+  /**
+   * Set when the main frame of the current load fails, so onPageFinished keeps the error views
+   * instead of treating the error page as content; cleared when the next page starts.
+   */
+  private boolean mainFrameLoadFailed = false;
   /**
    * Number of delayed retries fillWebView has made while the web view was still unbound; reset to
    * 0 once it exists.
@@ -198,6 +209,7 @@
     // Built before configureWebView because every finished page load iterates this list.
     this.websiteLinksList = websiteLink.getWebsiteLinksList(getActivity(), this.iCommunicationWithFragments);
     configureFooter();
+    configureErrorViews();
 
     configureWebView();
 
@@ -274,7 +286,23 @@
       {
         toggleProgressBar(false);
         super.onReceivedError(view, request, error);
+        // A failing image, script or stylesheet leaves the page readable; only a failed main frame
+        // shows the error text and the retry button.
+        if (request != null && request.isForMainFrame()) {
+          markMainFrameFailed(request);
+        }
         setDarkThemeIfNeededForError(view);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+      {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A server error on the main frame counts as a failed load; other status codes, such as a
+        // missing article, still show the page the blog returned.
+        if (request != null && request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+          markMainFrameFailed(request);
+        }
       }
 
       @Override
@@ -326,6 +354,10 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon)
       {
         toggleProgressBar(true);
+        // Each new load starts without a failure; the error callbacks set it again if this one
+        // fails.
+        mainFrameLoadFailed = false;
+        showLoadError(false);
         super.onPageStarted(view, url, favicon);
       }
 
@@ -335,6 +367,13 @@
         toggleProgressBar(false);
         Blog.this.pageFinishedRendering = true;
         super.onPageFinished(view, url);
+        if (mainFrameLoadFailed) {
+          // The web view rendered an error for this load, so the retry views stay and no article
+          // button is offered.
+          btnStopAnxietyDownload.setVisibility(View.GONE);
+          return;
+        }
+        failedUrl = null;
         // Recomputed for each finished page, so the button hides again on pages that don't match.
         showBtnStopAnxietyDownloadIfPossible(url);
       }
@@ -435,6 +474,12 @@
     }
     fillWebViewCount = 0;
     String url1 = wvBlog.getUrl();
+    // After a failed main-frame load the shown page is an error page, so switching back to the
+    // fragment tries the failed page again.
+    if (mainFrameLoadFailed) {
+      retryFailedLoad();
+      return;
+    }
     // A page is already shown, so switching back to the fragment keeps it instead of reloading.
     if (url1 != null && url1.trim().length() > 0) {
       return;
@@ -513,6 +558,57 @@
   }
 
   /**
+   * Hides the error text and the retry button until a main-frame load fails, and makes the button
+   * load the failed page again.
+   */
+  private void configureErrorViews()
+  {
+    tvBlogDownloadError.setVisibility(View.GONE);
+    btnBlogRetry.setVisibility(View.GONE);
+    btnBlogRetry.setOnClickListener(ButtonAnimation.onStart(context -> retryFailedLoad()));
+  }
+
+  /**
+   * Records a failed main-frame request so the retry can load it again, and shows the error views.
+   */
+  private void markMainFrameFailed(WebResourceRequest request)
+  {
+    mainFrameLoadFailed = true;
+    failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+    showLoadError(true);
+  }
+
+  /**
+   * Shows or hides the error text and the retry button; posted like the progress bar, so the change
+   * runs on the UI thread whichever thread calls this.
+   */
+  private void showLoadError(final boolean show)
+  {
+    tvBlogDownloadError.post(() -> {
+      tvBlogDownloadError.setVisibility(show ? View.VISIBLE : View.GONE);
+      btnBlogRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+    });
+  }
+
+  /**
+   * Loads the failed page again through loadUrl, so it keeps its referer and theme; without a
+   * failed blog page it falls back to the stored last page, then to the secure home page.
+   */
+  private void retryFailedLoad()
+  {
+    showLoadError(false);
+    String url = failedUrl;
+    if (url != null && url.trim().length() > 0 && !loadUrl(url.trim())) {
+      return;
+    }
+    String lastPage = Pref.get(PREFERENCE_LAST_NAVIGATED_BLOG_PAGE);
+    if (lastPage != null && lastPage.trim().length() > 0 && !loadUrl(lastPage.trim())) {
+      return;
+    }
+    loadUrl(PAGE_HOME_SECURE);
+  }
+
+  /**
    * Loads blog pages in the web view with a referer header; returns true for links outside the blog.
    */
   private boolean loadUrl(String url)
